The stars filter drawer can open and apply the chosen gender, nation and cup, but it cannot clear them. A user who has narrowed the list has to pick the first entry in each of the three groups by hand and apply again to see every star. The drawer should also offer a reset action. While connected, it puts all three groups back on their first entries, stores the filters that result, closes the drawer and refreshes the current page. The open and apply actions must behave exactly as they do now.

The listener is built with an activity and an integer mode. Mode 0 opens the drawer that holds the ll_filter view. Every other mode goes through the default branch. While the network is connected, that branch reads selectedPosition from genderAdapter, nationAdapter and cupAdapter. It turns those positions into the filter strings selectedGender, selectedNation and selectedCup, maps "全部" to an empty cup filter and closes the drawers. Connected or not, it then posts a StarFilterEvent carrying the 1-based page index. The activity builds one listener with mode 0 and one with mode 1. Those are the open and apply buttons.

Nothing here brings the selections back to a neutral state. The default branch only reads whatever positions the adapters hold, so a reset control has nothing to attach to. I want a third mode for it. It moves each adapter's selection back to position 0 and then runs the same apply logic, so the stored filters come out of the mapping that already exists.

I prefer reusing the apply path to writing the reset filter values into the fields directly. Writing "0", "0" and "" would duplicate knowledge the default branch already holds, and some of it would be wrong. With nations loaded, position 0 does not give "0". It gives the id of the first entry in nations. Position 0 in the cup list gives whatever string sits first in the cup adapter's data. That string is probably "全部", which then becomes "". If the reset runs through the normal apply, selectedGender, selectedNation and selectedCup stay consistent with what the chips show. The state is exactly what the user would reach by tapping the first entries and pressing apply.

The simplest way to share the code is to let the new case fall through into default. The new case does its reset work and has no break, so control continues into the apply block and the event posting. Java permits this. I will mark it with an explicit comment so that nobody later adds a break by reflex. The alternative is to move the whole apply block into a helper method. That would churn most of the file for no gain in behaviour.

The mode values need names, because three bare integers in a switch are hard to read. I will add public static final int constants for open, apply and reset with the values 0, 1 and 2. I will switch the existing case 0 label to the open constant. The activity passes the literals 0 and 1 today and keeps compiling unchanged. Mode 1 still lands in default, so apply behaves as before. Only the value 2 changes meaning. Before, it fell into default as an apply; now it resets first. No caller uses it today, so nothing that works now breaks.

Resetting one adapter is a small helper. If the adapter is null it does nothing, which matches how the apply code treats a missing adapter as position 0. If selectedPosition is already 0 it also does nothing. Otherwise it sets selectedPosition to 0 and calls notifyDataSetChanged so the highlighted chip moves. The apply code reads selectedPosition as a plain field from this package, so assigning it directly follows the access the file already relies on. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, so it brings in no new dependency. No new import is needed either: StarFilterAdapter, NetworkUtils and PlayerApplication are already imported.

The reset is guarded by the same NetworkUtils.isConnected(PlayerApplication.instance) check as apply. Offline, apply changes no stored filter and leaves the drawer open; it only posts the event. If the reset moved the chips while offline, the drawer would show first entries while the fields still held the old filters. Guarded this way, an offline reset behaves exactly like an offline apply. Nothing moves, the drawer stays open, and the event is posted so listeners refresh with the filters kept from before. The connection check then runs twice for a reset, which is cheap and keeps the two cases readable.

An example with the current lines: genderAdapter sits on position 2, so selectedGender becomes "1". nations is non-empty with the nation adapter on a later entry, and selectedNation takes that entry's id. The cup adapter points at some named cup, which becomes selectedCup. Pressing apply again keeps all of that; there is no action that clears it. With the new reset mode, all three adapters go back to position 0. The apply block then gives "0" for gender, the first nation's id for nation, and "" for cup if the first cup entry is "全部". The drawer closes, and with the pager on its first page the event carries 1.

A second example: the reset fires before the cup adapter exists. The helper skips the null cupAdapter. The apply block then leaves cupFilter null, and Objects.requireNonNull throws, exactly as pressing apply in that state does now. I leave that as it is. A reset should not quietly behave differently from an apply that hits the same missing data, and the existing comment already documents the exception.

The comments need updating as well. The header comment says mode 0 opens the drawer and any other mode applies, which stops being true once mode 2 does something extra. I will rewrite it to describe the reset mode and the fall-through. The comment above the event post says it happens even offline. That still holds for the reset, and I will say so there, so the reader knows the reset posts too. The other comments about position mapping, the nation fallback and the cup cast stay accurate, because that code is untouched.

Tests should pin down several things. A mode-2 click while connected leaves all three adapters' selectedPosition at 0. It sets selectedGender to "0", and sets selectedNation to the id of nations.get(0), or to "0" when the list is empty. It sets selectedCup to "" when the first cup entry is "全部". The drawer ends up closed.

A mode-2 click while offline leaves the adapter positions and the three fields unchanged but still posts one StarFilterEvent with the current page plus one. The mode-1 and mode-0 results must match today's behaviour. An adapter already at position 0 should not be notified again, since that would redraw the list for nothing.

Wiring a reset button in the activity layout is separate work. Until some view is given a listener built with the reset mode, the new branch simply sits ready. The changes in this class are complete on their own: the constants, the relabelled open case, the reset case with its fall-through, the helper and the corrected comments.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the stars screen whose behaviour depends on mode: mode 0 opens the filter
- * drawer. Any other mode, while the network is connected, reads the gender, nation and cup
+ * drawer. Mode 2 resets the filters: while the network is connected it first moves the gender,
+ * nation and cup selections back to their first entries, then carries on exactly as an apply.
+ * Any other mode, including 1 (apply), while the network is connected, reads the gender, nation and cup
  * selections from the activity's filter adapters into its selected fields and closes the drawer.
  * Those modes then post a StarFilterEvent with the current page whether connected or not.
  */
@@ -27,6 +29,13 @@
 
 public final class StarsClickListener implements View.OnClickListener {
 
+    /** Opens the filter drawer. */
+    public static final int MODE_OPEN_FILTER = 0;
+    /** Applies the current gender, nation and cup selections. */
+    public static final int MODE_APPLY = 1;
+    /** Moves every selection back to its first entry, then applies. */
+    public static final int MODE_RESET = 2;
+
     public final StarsActivity activity;
     public final int mode;
 
@@ -40,7 +49,7 @@
         int mode = this.mode;
         StarsActivity starsActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_FILTER: {
                 // 8388613 is Gravity.END
                 DrawerLayout drawerLayout = (DrawerLayout) starsActivity._$_findCachedViewById(R$id.drawer);
                 // The drawer view is found by id rather than by gravity; a missing ll_filter view
@@ -52,6 +61,17 @@
                 }
                 drawerLayout.openDrawer(drawerView);
                 return;
+            }
+            case MODE_RESET: {
+                // Offline a reset changes nothing, just like an offline apply, so the chips never
+                // disagree with the filters that stay stored.
+                if (NetworkUtils.isConnected(PlayerApplication.instance)) {
+                    resetSelection(starsActivity.genderAdapter);
+                    resetSelection(starsActivity.nationAdapter);
+                    resetSelection(starsActivity.cupAdapter);
+                }
+                // Falls through on purpose: the apply below turns the first entries into the
+                // stored filters, closes the drawer and posts the event.
             }
             default: {
                 if (NetworkUtils.isConnected(PlayerApplication.instance)) {
@@ -112,8 +132,8 @@
                     }
                     ((DrawerLayout) starsActivity._$_findCachedViewById(R$id.drawer)).closeDrawers();
                 }
-                // Posted even when offline, so listeners refresh with the filters kept from
-                // before.
+                // Posted even when offline, for apply and reset alike, so listeners refresh with
+                // the filters kept from before.
                 // Page indexes are sent 1-based: the first page posts 1.
                 int currentItem = ((ViewPager) starsActivity._$_findCachedViewById(R$id.viewPager)).getCurrentItem() + 1;
                 StarFilterEvent ev = new StarFilterEvent(currentItem);
@@ -122,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Moves the adapter's selection back to its first entry and redraws it. A missing adapter is
+     * left alone, as the apply path already treats it as position 0; an adapter already on its
+     * first entry is not redrawn.
+     */
+    private static void resetSelection(StarFilterAdapter adapter) {
+        if (adapter == null || adapter.selectedPosition == 0) {
+            return;
+        }
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+    }
 }
